Whoever maintains the German wording of the material pricing entry bundle has little to go on. The two "price already exists" errors take six and five values, numbered differently, and the entries never say what each number stands for. Nothing warns that words such as Preis and Materialfarbe recur between labels and messages, either.

Please give the formatted messages a translator note for every placeholder. Give the related labels, group titles, confirmation and alerts a note on what must stay consistent. The notes should belong to the entries themselves. Displayed German texts, keys and constants must stay exactly as they are.

The bundle pairs a German text in RBEntry with a key string in the constant beneath it. That is enough for a lookup, but not for the person who edits the wording. The two formatted errors show the gap best: PRICE_ALREADY_EXISTS_EFF_MSG takes {0} to {5}, PRICE_ALREADY_EXISTS_MSG takes {0} to {4}, and their texts are nearly the same. The only help is a general comment above each, and neither comment covers all of the placeholders.

The six-value comment says that {2} follows von, {3} follows bis and {5} follows Preis. It is silent on {0}, {1} and {4}. The five-value comment says only that the from date is {1}. The meaning of {1} and {4} can be read from the German words around them, but {0} has no word of its own in either text. It simply stands after the first sentence, and I cannot tell from these lines what callers put there.

The shift in numbering is the real trap. Take the five values "M-100", "01.03.2024", "31.05.2024", "Rot" and "12,50". Today's five-value text ends in "M-100 von  01.03.2024 bis 31.05.2024 Materialfarbe Rot Preis 12,50". If someone improves the longer message and carries its "von {2} bis {3}" over to the shorter one, the same values read "von 31.05.2024 bis Rot". Nothing fails, and the user just sees nonsense.

I want the explanation attached to the entry and tied to a placeholder number. The package that provides RBEntry also has RBComment for an entry and RBArgComment0 upwards for single arguments, and they exist for this purpose. They sit on the same constant as the text, so a note moves with its entry. Each import names one type, so I add one import for each annotation I use, up to RBArgComment5. A compile against the platform version in use still has to confirm that all of these types are present.

The obvious alternative is to lengthen the Javadoc above each message. That is cheaper, but it leaves the facts in free prose, where a missing placeholder is easy to overlook, as the present comments show. With one annotation per number, a gap is plain to see. Localization tooling can probably read the annotations too, which it could hardly do with Javadoc, though I do not rely on that.

Another route is to make the messages explain themselves, for instance by putting a label in front of {0}. I leave that alone. It would change what German users read, and I would have to guess the meaning of {0}. The note for {0} therefore says only what the text proves: it is a leading value without a label of its own. If someone who knows the callers can be more precise, rewording that note is harmless.

With the notes in place, the Javadoc above the two messages can do a different job. For the six-value message it keeps the point that callers pass identical arguments in every locale, and it singles out {0} as the one value the text does not label. For the five-value message it states the rule behind the shift: every value after {0} sits one number lower than in priceAlreadyExistsEff_MSG. That holds for the from date, the to date, the color and the price alike. It also warns against copying notes between the two.

Shared vocabulary is the second thing worth recording. PRICE_LBL is Preis, and both errors put that same word in front of the price. MATERIAL_COLOR_LIST_LBL is Materialfarbenliste, and both errors say Materialfarbe. The group title Gültigkeitskontext reappears in the six-value error. If one of these is reworded alone, a screen and its error message stop using the same term, so the notes name the keys that belong together. The title under materialPricingEntryId_GRP_TLE gets the opposite kind of note: it matches materialPricingEntry_LBL, yet the two may be changed separately, which agrees with the Javadoc already there.

The remaining messages need one note each. The date check quotes Bis and Von, so its note asks to keep the quotation marks and to keep the words in step with the date fields. The delete confirmation holds a question and a warning in a single string, and its note protects that order and the word WARNUNG. The two price alerts are easily confused. One asks for a number other than 0, the other for a positive number, so -5 satisfies the wording of the first but not of the second. Their notes point at each other to keep the distinction alive.

Nothing changes for callers. Every RBEntry text, key string and constant name in these places stays as it is. With "M-100", "Frühjahr", "01.03.2024", "31.05.2024", "Rot" and "12,50", the six-value error gives "M-100 Gültigkeitskontext  Frühjahr von 01.03.2024 bis 31.05.2024 Materialfarbe Rot Preis 12,50" after its first sentence, both before and after. Even the double space is kept, because tidying it would alter displayed text. The class comment says that the notes are not part of what a lookup returns, so nobody mistakes them for user-facing wording.

I keep the notes in English, like the comments around them, and quote German words only where they are the subject. The class comment also asks for one argument note per placeholder in any new formatted message, since the scheme is only useful while it is complete. The default bundle probably deserves similar notes, but that is separate work, and this bundle gains from them on its own.

A test should pin the behavior that must not move: look up the keys touched here in German, compare the exact texts, and format both errors with distinct values so that a swapped number shows up. If the annotations are retained at run time, which still has to be checked, a second test could compare the placeholder numbers in each text with the argument notes on its constant. Otherwise that comparison belongs in review.

@@ -7,6 +7,13 @@
  */
 package com.calrinor.wc.resource;
 
+import wt.util.resource.RBArgComment0;
+import wt.util.resource.RBArgComment1;
+import wt.util.resource.RBArgComment2;
+import wt.util.resource.RBArgComment3;
+import wt.util.resource.RBArgComment4;
+import wt.util.resource.RBArgComment5;
+import wt.util.resource.RBComment;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
@@ -14,6 +21,13 @@
 /**
  * The RBUUID matches the default bundle's value, so these entries are grouped with the English
  * keys they translate.
+ * <p>
+ * The RBComment and RBArgComment values are notes for whoever edits the German wording. They are
+ * not part of the text that a lookup returns. The number at the end of an RBArgComment name is the
+ * number of the placeholder it describes.
+ * <p>
+ * A new formatted message needs one RBArgComment for each of its placeholders. A term that several
+ * entries share needs an RBComment that names the other keys.
  */
 @RBUUID("com.calrinor.wc.resource.MaterialPricingEntryRB")
 public final class MaterialPricingEntryRB_de extends WTListResourceBundle {
@@ -38,8 +52,12 @@
    @RBEntry("Abbrechen")
    public static final String CANCEL_LBL = "cancel_LBL";
    @RBEntry("Materialfarbenliste")
+   @RBComment("Built on Materialfarbe, the word used in priceAlreadyExistsEff_MSG and "
+         + "priceAlreadyExists_MSG. Keep the term the same in all three.")
    public static final String MATERIAL_COLOR_LIST_LBL = "materialColorList_LBL";
    @RBEntry("Preis")
+   @RBComment("Same word as in front of the price in priceAlreadyExistsEff_MSG and "
+         + "priceAlreadyExists_MSG. Keep the term the same in all three.")
    public static final String PRICE_LBL = "price_LBL";
    @RBEntry("Gleich")
    public static final String EQUALS_LBL = "equals_LBL";
@@ -72,45 +90,74 @@
     * a different key, so changing one does not change the other.
     */
    @RBEntry("Materialpreiseintrag")
+   @RBComment("Group title. It matches materialPricingEntry_LBL today, but the two may be "
+         + "reworded separately.")
    public static final String MATERIAL_PRICING_ENTRY_ID_GRP_TLE = "materialPricingEntryId_GRP_TLE";
    @RBEntry("Gültigkeitskontext")
+   @RBComment("Group title. The same term stands in front of the effectivity context in "
+         + "priceAlreadyExistsEff_MSG. Change both together.")
    public static final String MATERIAL_PRICING_ENTRY_EFF_GRP_TLE = "materialPricingEntryEff_GRP_TLE";
    @RBEntry("Unabhängige Preise")
    public static final String MATERIAL_PRICING_ENTRY_INDEP_GRP_TLE = "materialPricingEntryIndep_GRP_TLE";
    /**
-    * There are six placeholders, in the same order as the English text. {2} follows von, {3}
-    * follows bis and {5} follows Preis, so callers pass identical arguments whatever the locale.
+    * There are six placeholders, in the same order as the English text, so callers pass identical
+    * arguments whatever the locale. The notes under the entry describe each of them. {0} is the
+    * only value that the text does not label.
     */
    @RBEntry("FEHLER: Der Preis für diesen Datumsbereich ist schon vorhanden. {0} Gültigkeitskontext  {1} von {2} bis {3} Materialfarbe {4} Preis {5}")
+   @RBComment("Error text with effectivity context. The words around the placeholders may change, "
+         + "the meaning of each placeholder number may not.")
+   @RBArgComment0("Leading value, shown after the first sentence without a label of its own")
+   @RBArgComment1("Effectivity context, follows Gültigkeitskontext")
+   @RBArgComment2("From date of the date range, follows von")
+   @RBArgComment3("To date of the date range, follows bis")
+   @RBArgComment4("Material color, follows Materialfarbe")
+   @RBArgComment5("Price, follows Preis")
    public static final String PRICE_ALREADY_EXISTS_EFF_MSG = "priceAlreadyExistsEff_MSG";
    /**
     * The backslash escapes belong to the Java string literal, so the displayed text contains plain
     * quotation marks around Bis and Von.
     */
    @RBEntry("FEHLER: \"Bis\"-Datum kann nicht kleiner sein als \"Von\".")
+   @RBComment("Bis and Von are quoted as names of the two dates. Keep the quotation marks, and "
+         + "keep both words in step with the date fields they refer to.")
    public static final String TO_FROM_DATE_VALIDATION_MSG = "toFromDateValidation_MSG";
    /**
     * This variant has five placeholders, {0} to {4}, with no effectivity context. Its indices
-    * match the English five-argument message, so the from date is {1} here.
+    * match the English five-argument message, so every value after {0} sits one number lower than
+    * in priceAlreadyExistsEff_MSG. Do not copy placeholders or their notes between the two.
     */
    @RBEntry("FEHLER: Der Preis für diesen Datumsbereich ist schon vorhanden. {0} von  {1} bis {2} Materialfarbe {3} Preis {4}")
+   @RBComment("Error text without effectivity context. The words around the placeholders may "
+         + "change, the meaning of each placeholder number may not.")
+   @RBArgComment0("Leading value, shown after the first sentence without a label of its own")
+   @RBArgComment1("From date of the date range, follows von")
+   @RBArgComment2("To date of the date range, follows bis")
+   @RBArgComment3("Material color, follows Materialfarbe")
+   @RBArgComment4("Price, follows Preis")
    public static final String PRICE_ALREADY_EXISTS_MSG = "priceAlreadyExists_MSG";
    /**
     * A single lookup returns both the question and the warning as one string.
     */
    @RBEntry("Möchten Sie diesen Materialpreiseintrag wirklich löschen? WARNUNG: Dadurch werden alle Referenzen zum Materialzulieferer unwiderruflich gelöscht.")
+   @RBComment("Question and warning are one text. Keep the question first, and keep the word "
+         + "WARNUNG in front of the second part.")
    public static final String SURE_YOU_WANT_TO_DELETE_MATERIAL_PRICING_ENTRY_CNFRM = "sureYouWantToDeleteMaterialPricingEntry_CNFRM";
    /**
     * The German text drops the trailing exclamation marks of the default, but it keeps the same
     * key, so callers need no change.
     */
    @RBEntry("FEHLER: Geben Sie eine andere Zahl als 0 für den Preis ein.")
+   @RBComment("Rules out the number 0 only. The sign of the price is the subject of "
+         + "supplyPositiveNumberForPrice_ALRT.")
    public static final String SUPPLY_NON_ZERO_NUMBER_FOR_PRICE_ALRT = "supplyNonZeroNumberForPrice_ALRT";
    /**
     * This is the last translated key. A key added to the defaults later shows in English for
     * German users until an entry with the same key string is added here.
     */
    @RBEntry("FEHLER: Geben Sie eine positive Zahl für den Preis ein.")
+   @RBComment("Asks for a positive number. Keep it distinct from "
+         + "supplyNonZeroNumberForPrice_ALRT, which only rules out 0.")
    public static final String SUPPLY_POSITIVE_NUMBER_FOR_PRICE_ALRT = "supplyPositiveNumberForPrice_ALRT";
 
 
